The hint above the crop window is positioned from a line count that can differ from the lines actually drawn. When text wraps at word boundaries or contains a line break, the hint can run below its intended area towards or into the window, and the bounds given to the overlay drawer are too small.

The hint area and its reported bounds should match the drawn text, so the last line always keeps the same distance from the window. One-line hints must stay exactly where they are. Multi-line hints may shift slightly, even where the count was already right.

drawHint decides how tall the hint box is before it lays out any text. It asks countLines for a number, derives the top of the box from that number, passes the box to the proxy through updateBounds, and only then builds a StaticLayout from the same string. The text on screen comes from the layout, while the position comes from the count. Nothing ties the two together, and that is the cause of the problem.

The two disagree for ordinary text. countLines calls breakText, which reports how many characters fit in the width and will cut in the middle of a word. StaticLayout prefers to break at spaces, so it often leaves part of a line unused and needs more lines. A newline is worse: breakText treats it as just another character, so two short lines separated by a newline count as one, whereas the layout always starts a new line there.

The spacing disagrees as well. Each further line is given hintTextSize plus a fixed 10 px in the box, but the layout advances by the font's own line height plus 4dp. The vertical centring then subtracts getTextHeight times the count, which leaves out the 4dp entirely. So even a correct count puts a multi-line hint slightly off.

To see it with numbers, I take a window top of 710, a text size of 30 and a density of 2, so the 28dp margin is 56 px and the spacing is 8 px. I assume a font whose full glyph height is 40 px and whose lines are 43 px apart once the spacing is included. Suppose about ten characters fit per line and the hint is "Keep steady inside frame". That is 24 characters, so the present count is 3, but no two neighbouring words fit together within ten characters and the layout produces 4 lines.

Under the present code the box runs from 544 to 654, which is 110 px. The centring offset is (110 - 120) / 2, or -5, so drawing starts at 539. Four lines take 40 plus three times 43, which is 169 px, and the text ends at 708, two pixels from the window instead of about fifty. A hint made of three short parts joined by newlines is counted as one line: it starts at 619, takes 126 px and ends at 745, well inside the crop window.

The remedy is to build the layout first and take the height from it. I don't want to use the layout's total height as the box height, though. A one-line box today is exactly hintTextSize tall, 30 px here, with the 40 px glyph height centred over it. Switching to the total height would move every one-line hint and change the bounds the proxy receives for it, with no benefit to anyone.

What I need is only the height that further lines contribute, and the distance from the first baseline to the last gives exactly that. For one line it is zero, so the box stays hintTextSize tall and the offset stays (30 - 40) / 2. For the four-line example it is 129, the box runs from 495 to 654, drawing starts at 490 and the text ends at 659. A one-line hint spans 619 to 659 both before and after, so the last line now rests at the same height however many lines sit above it.

I considered teaching countLines about spaces and newlines instead. That would mean reimplementing the platform's line breaking, including its rules for scripts without spaces, and it would drift again with any difference in behaviour. The layout already holds the answer and is built on every call anyway. With the count gone from drawHint, countLines has no purpose left, and its textHeight parameter never influenced the result in the first place. Two small helpers take its place: one that creates the layout with the same alignment, spacing multiplier, 4dp spacing and padding flag, and one that measures the baseline distance.

Dropping the recursion also closes a nasty corner. If the width is too small for even one character, breakText returns 0, the substring is the whole hint again, and countLines calls itself with the same text and width until the stack overflows. The layout always places at least one character on a line, so a very large text size gives a tall hint rather than a crash. A hint ending in a newline gets an empty last line from the layout, and the box then includes it, which is at least consistent with what is laid out.

The layout width has to remain what it is. Today it is the truncated width of hintRect, whose edges are marginLeft and marginRight, both integers. Passing marginRight - marginLeft gives the same value before the rectangle exists. The horizontal translation to the midpoint and the CENTER paint alignment are untouched, and updateBounds still runs before the text is drawn, so a proxy sees the same order of calls with a truer rectangle. For multi-line hints the top of that rectangle changes, and a proxy that draws around the hint will probably look better for it.

Some comments become false and have to follow. The one on hintTextSize calls it a per-line height estimate, the one on getTextHeight says it is used once per line, and the one on setHint speaks of a line-height estimate in drawHint. ExpandedRectView has its own private drawHint and does its own counting, so it doesn't pick up this correction, and nothing it relies on goes away. Whether it needs the same treatment is a separate question.

A test should hand a recording proxy to the view, draw it, and check the bounds. A one-line hint must give a box exactly hintTextSize tall. A hint with a newline, and one that wraps early at a space, must each give a box taller by the baseline distance of an equivalent StaticLayout, with the bottom unchanged. A hint drawn at a width narrower than one glyph should complete without a stack overflow.

@@ -96,7 +96,8 @@
     private int cornerColor = 0xffffffff;
     private int hintColor = 0xffffffff;
     /**
-     * Passed straight to setTextSize, and also used by drawHint as the per-line height estimate.
+     * Passed straight to setTextSize, and also used by drawHint as the height of a one-line hint
+     * box.
      */
     private int hintTextSize = 30;
     /**
@@ -121,20 +122,18 @@
 
     /**
      * The hint box spans the screen width minus 62dp on each side, with its bottom 28dp above the
-     * window top, and it grows upward with each wrapped line.
+     * window top. It grows upward with each line the layout really produces, so the last line
+     * always keeps the same distance from the window.
      */
     private void drawHint(Canvas canvas) {
         if (!TextUtils.isEmpty(hint)) {
-            int hintRectWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 62) * 2;
-            int lines = countLines(hint, hintRectWidth, hintTextSize, 1);
-            int hintTextHeight = hintTextSize;
             int marginBottom = DisplayUtils.dp2px(getContext(), 28);
             int marginLeft = DisplayUtils.dp2px(getContext(), 62);
             int marginRight = DisplayUtils.getScreenWidth(getContext()) - marginLeft;
-            int lineSpace = DisplayUtils.dp2px(getContext(), 4);
-            // Each extra line adds textSize + 10. For example, textSize 30 with 3 lines gives 2 ×
-            // 40 + 30 = 110 px of height.
-            float top = topRect.bottom - marginBottom - ((lines - 1) * (hintTextHeight + 10) + hintTextHeight);
+            StaticLayout hintLayout = createHintLayout(marginRight - marginLeft);
+            // One line takes textSize, and further lines add their distance in the layout. For
+            // example, textSize 30 with 3 lines 43 px apart gives 30 + 2 × 43 = 116 px of height.
+            float top = topRect.bottom - marginBottom - hintTextSize - getExtraLinesHeight(hintLayout);
             float bottom = topRect.bottom - marginBottom;
             RectF hintRect = new RectF(marginLeft, top, marginRight, bottom);
 
@@ -143,25 +142,23 @@
                 rectViewProxy.updateBounds(hintRect);
             }
 
-            StaticLayout videoNameLayout = new StaticLayout(hint, hintPaint, (int) hintRect.width(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpace, true);
-
             canvas.save();
 
             hintPaint.setTextAlign(Paint.Align.CENTER);
             // The origin moves to the box's horizontal midpoint, where the CENTER paint alignment
-            // centres each line. Vertically, the lines' font-metric height is centred in the box.
+            // centres each line. Vertically, the text is centred in the box. The extra lines add
+            // the same height to both, so only the one-line difference is left to split.
             canvas.translate(
                     hintRect.left + hintRect.width() / 2,
-                    hintRect.top + (hintRect.height() - getTextHeight(hintPaint) * lines) / 2
+                    hintRect.top + (hintTextSize - getTextHeight(hintPaint)) / 2
             );
-            videoNameLayout.draw(canvas);
+            hintLayout.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Full glyph height from the lowest bottom to the highest top, used once per line.
+     * Full glyph height of a single line, from the lowest bottom to the highest top.
      */
     private float getTextHeight(Paint paint) {
         Paint.FontMetrics m = paint.getFontMetrics();
@@ -296,20 +293,23 @@
     }
 
     /**
-     * Recursively counts wrapped lines. breakText gives how many characters fit in the width, and
-     * the rest is counted again. For example, 25 characters with 10 per line gives 10, 10, 5, so 3
-     * lines.
-     */
-    private int countLines(String hint, int width, int textHeight, int line) {
-        int linePos = hintPaint.breakText(hint, 0, hint.length(), true, width, null);
-        String hint2 = hint.substring(linePos);
+     * Lays the hint out in the given width with 4dp between lines. Both the hint box and the
+     * drawn text come from this layout, so word wrapping and line breaks in the hint count the
+     * same for each.
+     */
+    private StaticLayout createHintLayout(int width) {
         int lineSpace = DisplayUtils.dp2px(getContext(), 4);
-        if (hint2.length() > 0) {
-            textHeight += hintTextSize + (lineSpace);
-            return countLines(hint2, width, textHeight, line + 1);
-        } else {
-            return line;
-        }
+        return new StaticLayout(hint, hintPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpace, true);
+    }
+
+    /**
+     * Height that the lines after the first one add, measured from the first baseline to the
+     * last. A single line gives 0.
+     */
+    private int getExtraLinesHeight(StaticLayout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
     }
 
     /**
@@ -477,7 +477,7 @@
     }
 
     /**
-     * No invalidate. The new size also changes the line-height estimate in drawHint.
+     * No invalidate. The new size also changes the height of the hint box in drawHint.
      */
     public void setHint(String hint, int textSize, int color) {
         this.hint = hint;
